A business-object record keeps only its current values. Once a loaded record has been altered, nobody can tell which fields differ from what was loaded, so a caller must write back every field or keep its own copy. Let a caller mark the current state as the reference point, then ask which fields differ, what a field held before, and go back to that state. Writes through the map from asMap must count, and removed fields must be reported, with null. Without a reference point every field held counts as changed, and going back is an error. JSON output and the Java-serialized form stay as they are.

The record is one HashMap called datas. get reads from it, remove deletes from it, containsKey asks it, and asMap gives it away. Nothing beside it remembers an earlier state. When a value is replaced the previous one is gone, and when remove is called even the trace that the field existed is gone. That is the whole cause of the need: the class knows what a record is, but not what it was.

This matters most to code that loads a record, lets something alter it and then stores it. With only current values, such code can write all fields, which may overwrite what somebody else stored in the meantime, or it can copy the map before every alteration. I have not checked how the storing code works, so I treat partial updates as the likely use and leave that code alone.

The obvious way is to note each change as it happens, inside the setters and remove. The comment on asMap rules that out: it returns the backing map itself, and changes made through it change the record. A caller holding that map never passes through the setters, so a list of touched fields would silently miss its writes. A partial update built on such a list would lose data, which is worse than having no tracking at all.

I could return a wrapping map from asMap that reports its writes, but callers get a plain HashMap today, and a different map type with its own views and iterators is a lot of machinery for this purpose. Instead I keep a second map, baseline, a shallow copy taken when the caller asks for it through markUnchanged. The comparison runs on demand against the live map. However a value got there, the comparison sees it, and a field set to something else and then set back is correctly not a change.

Take a record holding ID "a1", TITLE "Draft" and AMOUNT 5. TITLE becomes "Final" and AMOUNT is stored again as 5. At present get("TITLE") gives "Final" and nothing in the record can say that it was "Draft" or that AMOUNT is the same. With the reference point taken before the two writes, changedFields gives a map with the single entry TITLE to "Final", originalValue("TITLE") gives "Draft", and isChanged("AMOUNT") is false because the two values are equal.

Removal needs its own step. If AMOUNT is removed from that record, a walk over the keys of datas never meets it. So changedFields also walks the keys of baseline that datas no longer has, and reports AMOUNT with null. That is what get("AMOUNT") returns after the removal, and it is the natural thing for an update to write to a column.

That raises the difference between a field that holds null and a field that is absent. get returns null for both, so I treat them as the same when there is a reference point. A record marked with NOTE set to null, from which NOTE is then removed, has no changes. Reporting it would send a write of null over null. Going back still restores the key itself, because it copies the whole baseline.

For equality I use Objects.deepEquals rather than a plain equals call. It handles null on either side, and it compares arrays by content, so a binary field replaced by an equal byte array does not look altered. It stays strict about types: the string "5" against the integer 5 counts as a change. I accept that, since converting both sides would need a target type that the record does not know, and reporting one field too many is the harmless mistake.

The copy is shallow, and that has one consequence I want stated in the comment. If somebody takes a mutable value such as a Date out of the map and alters that very object, both maps point to it and the comparison finds nothing. Copying arbitrary stored objects is not possible in general, and doing it only for some types would make the rule harder to remember. Replacing the value, which is the usual way with a record like this, is always noticed.

A record that has never been marked needs a safe answer. I let every field it holds count as changed, including one that holds null. For a freshly built record that is simply true, since nothing is stored yet. For a loaded record whose loader does not mark it, a caller that writes only the changed fields ends up writing all of them, so forgetting the mark costs some efficiency and no data.

Going back is different. Without a reference point there is no state to return to; doing nothing would hide the mistake, and emptying the record would destroy it. So revertChanges throws an IllegalStateException in that case. Otherwise it clears datas and fills it again in place. Replacing the map object would leave earlier callers of asMap holding a map that no longer belongs to the record, and the comment there promises otherwise.

The reference copy must not leak into what leaves the process. I make the field transient, so Java serialization writes what it writes now, and a record read back simply has no reference point and falls under the safe rule above. A library that serializes nested beans through getters could also pick up new properties, so I avoid names such as getChangedFields or an isChanged without arguments. The names changedFields, hasChanges and originalValue do not follow the property pattern, and isChanged takes a field name.

The reference point is never set automatically. Constructing a record cannot tell a loaded one from a new one, and moving the point inside some setter would surprise callers who chain calls. I return this from markUnchanged and revertChanges so they chain as the setters do. System columns take part like any other field; if a storing caller wants ID or UPDATEDATE left out, it can drop them from the result, which is a fresh map that does not write through to the record.

A test should pin down the TITLE and AMOUNT case, a write through asMap after marking, a removed field reported with null, and a null field that disappears without counting. It should check that an unmarked record reports every field and refuses to go back, that a map taken from asMap before going back still shows the restored values, and that altering the result of changedFields leaves the record alone. The JSON text of a marked record should equal that of an unmarked one with the same fields.

@@ -2,7 +2,9 @@
  * Holds one business-object record as a mutable map from field name to value. Typed getters
  * convert stored values through TypeUtil, and setters return this so calls chain. System columns
  * such as ID, BINDID and ISEND have named accessors over fixed upper-case keys. The same map is
- * serialized to JSON through two libraries and is handed out directly by asMap.
+ * serialized to JSON through two libraries and is handed out directly by asMap. A caller can mark
+ * the current fields as the reference point with markUnchanged and later ask which fields differ
+ * from it, or go back to it. The reference point never takes part in any serialization.
  */
 package com.evvalio.bpms.bo.engine;
 
@@ -13,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.sf.json.JSONObject;
 
@@ -24,9 +27,26 @@
    * upper-case keys.
    */
   private Map<String, Object> datas = new HashMap<String, Object>();
+  /**
+   * Shallow copy of the fields as they stood at the last markUnchanged, or null while no
+   * reference point is set. It is compared with the live map on demand, because writes through
+   * asMap bypass the setters. Transient, so a deserialized record has no reference point.
+   */
+  private transient Map<String, Object> baseline;
 
   public Object get(String field) {
     return datas.get(field);
+  }
+
+  /**
+   * Returns the value the field held at the reference point, unconverted. The result is null when
+   * the field was absent or held null then, and also when no reference point is set.
+   */
+  public Object originalValue(String field) {
+    if (baseline == null) {
+      return null;
+    }
+    return baseline.get(field);
   }
 
   public void remove(String field) {
@@ -137,6 +157,35 @@
     return this;
   }
 
+  /**
+   * Makes the current fields the reference point for isChanged, hasChanges, changedFields,
+   * originalValue and revertChanges, replacing any earlier one. Typically called right after a
+   * record has been loaded or stored.
+   *
+   * The values themselves are not copied: a mutable value that is altered in place, instead of
+   * being replaced, is not noticed as a change.
+   */
+  public BO markUnchanged() {
+    baseline = new HashMap<String, Object>(datas);
+    return this;
+  }
+
+  /**
+   * Puts the fields back to the reference point, which stays set. Fields added since then
+   * disappear and removed ones return. The backing map is refilled in place, so a map obtained
+   * from asMap earlier still belongs to this record.
+   *
+   * @throws IllegalStateException when no reference point is set
+   */
+  public BO revertChanges() {
+    if (baseline == null) {
+      throw new IllegalStateException("No reference point set, call markUnchanged first");
+    }
+    datas.clear();
+    datas.putAll(baseline);
+    return this;
+  }
+
   public boolean containsKey(String key) {
     return datas.containsKey(key);
   }
@@ -147,6 +196,48 @@
   public boolean isNew()
   {
     return UtilString.isEmpty(getId());
+  }
+
+  /**
+   * Tells whether the field differs from the reference point. Arrays are compared by content, and
+   * an absent field equals one that holds null. Values of different types are different, even if
+   * they would convert to each other. While no reference point is set, every field present in the
+   * record counts as changed.
+   */
+  public boolean isChanged(String field) {
+    if (baseline == null) {
+      return datas.containsKey(field);
+    }
+    return !Objects.deepEquals(baseline.get(field), datas.get(field));
+  }
+
+  /**
+   * Tells whether at least one field is changed in the sense of isChanged.
+   */
+  public boolean hasChanges() {
+    return !changedFields().isEmpty();
+  }
+
+  /**
+   * Returns the changed fields with their current values; a field removed since the reference
+   * point appears with null. The result is a new map, so altering it leaves this record alone.
+   */
+  public Map<String, Object> changedFields() {
+    Map<String, Object> changed = new HashMap<String, Object>();
+    for (Map.Entry<String, Object> entry : datas.entrySet()) {
+      if (isChanged(entry.getKey())) {
+        changed.put(entry.getKey(), entry.getValue());
+      }
+    }
+    if (baseline != null) {
+      // Removed fields are no longer in datas, so they are found from the other side.
+      for (String field : baseline.keySet()) {
+        if (!datas.containsKey(field) && isChanged(field)) {
+          changed.put(field, null);
+        }
+      }
+    }
+    return changed;
   }
 
   @Deprecated
@@ -166,7 +257,8 @@
   }
 
   /**
-   * Returns the backing map itself, so changes made through it change this record.
+   * Returns the backing map itself, so changes made through it change this record and are seen by
+   * isChanged, hasChanges and changedFields like any other.
    */
   public Map<String, Object> asMap()
   {
